Unsent replies on the all-replies page are too easy to lose. Closing the keyboard wipes whatever was typed, and tapping reply on another row carries the half-written text over to that person. Each target, meaning the comment itself or one particular reply, should keep its own unsent text while the page is open and show it again when the user returns to that target. With the keyboard closed, the input's placeholder should preview the comment's unsent text, marked [草稿]. After a successful send, the sent text should disappear; after a failed one, it must still be there.

The loss happens in onKeyboardHidden. It sets mEditReply to an empty string, restores the default hint, and resets replyMode and replyToId. Resetting the target is deliberate, because the next send should then go to the top comment. Wiping the text is a side effect with no such reason behind it: closing the keyboard is what a user does to reread the replies above, and it costs them everything they typed.

The second problem is in onReplyClick. It sets replyMode and replyToId, focuses the input and changes the hint, but it never touches the text. If the keyboard is already open with half a sentence meant for one person, tapping reply on another row leaves that sentence in place and only changes the recipient. A quick tap on send then delivers it to the wrong reply.

Both problems have the same cause: the input holds one text, while the page has many targets. The identity of the target already exists, since replyToId is null for the top comment and otherwise holds the id of the reply. I therefore keep the unsent texts in a map with that same key, replyDrafts, of type HashMap<Long?, String>. The null key needs no special treatment, and ids still match after mRcvReply.refresh() reloads the rows, which entity instances probably would not.

The rule that keeps this simple is that a draft lives either in the map or in the input, never in both. storeDraft moves the typed text into the map under the current replyToId and empties the input. restoreDraft removes the entry from the map and puts it into the input. With copies in both places, I would have to decide which one is current whenever the user edits or erases something. With a move, a user who restores a draft, erases it and closes the keyboard has really got rid of it, because the map no longer holds it and blank text is not stored.

This rule also settles a trap in onReplyClick. When the keyboard is closed, the input is empty and replyToId is null, so storing on every tap could overwrite the comment's saved draft with nothing. Because storeDraft skips blank text and leaves the existing entry alone, the comment's draft survives a tap on any reply. No check for whether the input was in use is needed there.

Take a concrete case. The user opens the input for the comment, types "谢谢分享" and closes the keyboard. Under the present code the input becomes "", and reopening it shows only the hint with the comment author's name. Under the new code replyDrafts holds "谢谢分享" under null, the closed input shows the hint "[草稿]谢谢分享", and reopening it puts the text back with the cursor at the end.

Now take two replies with ids 12 and 15. The user answers 12, types "同意", and then taps reply on 15 without closing the keyboard. Today replyToId becomes 15 and the input still says "同意". With the change, "同意" is stored under 12, the input is empty for 15, and tapping reply on 12 again brings "同意" back. Tapping the same row twice stores and restores the same text, so nothing is lost, although the cursor moves to the end.

onKeyboardShown restores a draft only outside reply mode, because onReplyClick has already restored the reply's own draft before the keyboard opens. The observer probably can report the keyboard more than once, for example when its height changes, so a second call must not damage text being typed. restoreDraft returns early when the input is not empty. Even when the input is empty, the entry has already left the map, so a repeated call does nothing.

Sending needs care because the request is asynchronous and the target can change before the answer arrives. sendReply therefore remembers replyToId in targetId next to the content it sends. On success, discardSentDraft clears the input only if it still belongs to that target and still holds exactly that content. It removes the stored draft under the same condition on the text. If the user has moved on to another reply or altered the wording, the newer text stays.

Clearing on success is now necessary. At present the success handler shows the toast and refreshes the list but leaves the text in the input until the keyboard closes. If that stayed so, closing the keyboard would save the sent text as a draft and offer it again. On failure the handler only calls handleThrowable, so the text remains in the input, or in the map if the keyboard was closed in the meantime. Today closing the keyboard during a request that then fails loses the text for good.

The hint now depends on more than one condition, so I put the choice in updateReplyHint instead of repeating it in several callbacks. In reply mode it names the author of the reply with the same trailing ellipsis as now, which is why replyToName has to be remembered. With the keyboard open outside reply mode it names the comment's author, as it does today. With the keyboard closed it previews the comment's draft if there is one, and otherwise falls back to R.string.que_ren. keyboardShown exists only to tell those last cases apart, including when a send finishes after the keyboard has closed.

I preview only the comment's draft, because tapping the closed input always starts a reply to the comment. Previewing a draft meant for reply 12 there would promise text that the tap does not deliver. The preview is limited to 20 characters, with line breaks turned into spaces, so that a long draft does not stretch the input bar. A 30-character draft shows its first 20 characters and an ellipsis. If the cut falls inside a surrogate pair, the leftover half is dropped so that no broken emoji appears.

I considered leaving the text in the input when the keyboard closes and keeping the target as well. That would be a smaller change, but the next send would no longer fall back to the top comment, which the existing comment states as intended, and it would do nothing about switching between two replies. Saving drafts to disk would go further than the need: it raises questions about accounts and expiry, so these drafts live only as long as the page.

Tests should pin down the round trip for the comment and for a reply, and the switch from reply 12 to reply 15 and back with the keyboard open throughout. They should also check that an erased draft stays erased, and that a tap on a reply with the keyboard closed does not destroy the comment's draft. For sending, the cases that matter are a success with the keyboard already closed, where the preview must vanish, a success after the text was altered, where the new wording must stay, and a failure, where the draft must survive.

@@ -3,8 +3,10 @@
  * delete replies, and post a new reply. The comment arrives serialized in the intent extra
  * "commentEntity" and fills a header view added above the XRecyclerView, while replies are fetched
  * page by page through CommentApi.getReplies and merged into replyList by bindListData. Who a
- * reply is addressed to lives in replyMode and replyToId: onReplyClick sets them and hiding the
- * keyboard clears them. Each successful like, reply or delete posts a CommentActionEvent on RxBus
+ * reply is addressed to lives in replyMode, replyToId and replyToName: onReplyClick sets them and
+ * hiding the keyboard clears them. Unsent text is kept per target in replyDrafts and comes back
+ * when that target is answered again, for as long as the page is open.
+ * Each successful like, reply or delete posts a CommentActionEvent on RxBus
  * with the intent's position, and reply and delete also refresh the list back to page 1.
  */
 package com.evlenor.bigplus.ui.activity.show
@@ -52,12 +54,24 @@
     // Backing list handed to bindListData on every page load.
     private val replyList = arrayListOf<CommentEntity.ReplyEntity>()
 
-    // True while answering a specific reply; it stops onKeyboardShown from replacing that reply's
-    // hint with the comment author's name.
+    companion object {
+        // Longest piece of a draft that the hint of the closed input shows.
+        private const val DRAFT_PREVIEW_LENGTH = 20
+    }
+
+    // True while answering a specific reply; updateReplyHint then names that reply's author
+    // instead of the comment's.
     private var replyMode: Boolean = false
     private var commentId: Long? = null
     // Id of the reply being answered; null means sendReply addresses the top comment itself.
     private var replyToId: Long? = null
+    // Author of the reply being answered, shown in the hint; null outside reply mode.
+    private var replyToName: String? = null
+    // Tells updateReplyHint whether the input is in use or closed.
+    private var keyboardShown: Boolean = false
+    // Unsent text by target: the id of a reply, or null for the top comment. A draft leaves the
+    // map when it goes back into mEditReply, so it is never held in both places.
+    private val replyDrafts = hashMapOf<Long?, String>()
     // Read from the intent with default 0 and echoed in every CommentActionEvent.
     private var position = 0
     private lateinit var commentLike: TextView
@@ -167,18 +181,22 @@
         // Whenever the keyboard opens outside reply mode, the hint names the comment's author.
         KeyboardVisibilityObserver(detail_root_view).addListener(object : KeyboardVisibilityObserver.KeyboardListener {
             override fun onKeyboardShown(height: Int) {
+                keyboardShown = true
+                // Outside reply mode the input belongs to the top comment, so its draft comes back
+                // here; onReplyClick has already restored the draft of a reply.
                 if (!replyMode) {
-                    mEditReply.setHint("回复@" + commentEntity?.userName)
+                    restoreDraft()
                 }
+                updateReplyHint()
             }
 
             override fun onKeyboardHidden() {
-                // Hiding the keyboard discards the draft and resets the target, so the next send
-                // goes to the top comment.
-                mEditReply.setText("")
-                mEditReply.setHint(R.string.que_ren)
-                replyMode = false
-                replyToId = null
+                keyboardShown = false
+                // Hiding the keyboard keeps the text as a draft of its target and then resets the
+                // target, so the next send goes to the top comment.
+                storeDraft()
+                setReplyTarget(null)
+                updateReplyHint()
             }
         })
 
@@ -212,8 +230,11 @@
 
     override fun onReplyClick(entity: CommentEntity.ReplyEntity) {
         if (!ensureLogin()) return
-        replyMode = true
-        replyToId = entity.id
+        // Text typed for the previous target is put away before the target changes, so it is never
+        // sent to this reply by mistake.
+        storeDraft()
+        setReplyTarget(entity)
+        restoreDraft()
         // Focusability is set before requestFocus, and then the soft keyboard is opened on the
         // input.
         mEditReply.isFocusable = true
@@ -221,12 +242,70 @@
         mEditReply.requestFocus()
         val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.showSoftInput(mEditReply, 0)
-        mEditReply.setHint("回复@" + entity.userName + "…")
+        updateReplyHint()
     }
 
     override fun onDeleteClick(entity: CommentEntity.ReplyEntity) {
         confirmDeleteReply(entity)
 
+    }
+
+    // Addresses the input to the given reply, or to the top comment when reply is null.
+    private fun setReplyTarget(reply: CommentEntity.ReplyEntity?) {
+        replyMode = reply != null
+        replyToId = reply?.id
+        replyToName = reply?.userName
+    }
+
+    // Moves the typed text out of the input and keeps it for the current target. Blank text is not
+    // stored and leaves an existing draft alone, because a closed input is always empty.
+    private fun storeDraft() {
+        val text = mEditReply.text.toString()
+        if (text.isNotBlank()) {
+            replyDrafts[replyToId] = text
+        }
+        mEditReply.setText("")
+    }
+
+    // Moves the current target's draft back into the input with the cursor at its end. Text that is
+    // already in the input wins over the draft.
+    private fun restoreDraft() {
+        if (mEditReply.text.toString().isNotEmpty()) return
+        val draft = replyDrafts.remove(replyToId) ?: return
+        mEditReply.setText(draft)
+        mEditReply.setSelection(mEditReply.length())
+    }
+
+    // Drops the text that was just sent, wherever it is now. Text that was changed or typed for
+    // another target while the request ran is kept.
+    private fun discardSentDraft(targetId: Long?, content: String) {
+        if (replyToId == targetId && mEditReply.text.toString() == content) {
+            mEditReply.setText("")
+        }
+        if (replyDrafts[targetId] == content) {
+            replyDrafts.remove(targetId)
+            updateReplyHint()
+        }
+    }
+
+    // Names the person being answered while the input is in use. A closed input previews the top
+    // comment's draft, because that is the one a tap on the input brings back.
+    private fun updateReplyHint() {
+        val commentDraft = replyDrafts[null]
+        when {
+            replyMode -> mEditReply.setHint("回复@" + replyToName + "…")
+            keyboardShown -> mEditReply.setHint("回复@" + commentEntity?.userName)
+            commentDraft != null -> mEditReply.setHint("[草稿]" + shortenDraft(commentDraft))
+            else -> mEditReply.setHint(R.string.que_ren)
+        }
+    }
+
+    // Puts the draft on one line and cuts it to DRAFT_PREVIEW_LENGTH characters.
+    private fun shortenDraft(draft: String): String {
+        val line = draft.trim().replace('\n', ' ')
+        if (line.length <= DRAFT_PREVIEW_LENGTH) return line
+        // A high surrogate at the end is half of an emoji that the cut went through.
+        return line.take(DRAFT_PREVIEW_LENGTH).trimEnd { it.isHighSurrogate() } + "…"
     }
 
     @SuppressLint("CheckResult")
@@ -236,6 +315,9 @@
             0L)
         val content = mEditReply.text.toString()
         val userName = AppApplication.userData.alias
+        // Remembered for the success handler, because the user may pick another target or hide the
+        // keyboard while the request runs.
+        val targetId = replyToId
         // replyToId is null unless onReplyClick chose a reply, which decides whether the reply
         // targets the comment or that reply.
         CommentApi.addComment(userId, content, userName, commentId, replyToId, AppApplication.userData.image)
@@ -244,6 +326,8 @@
             .subscribe(
                 { data ->
                     ToastUtils.showShort("回复成功")
+                    // Without this, hiding the keyboard would keep the sent text as a draft.
+                    discardSentDraft(targetId, content)
                     // refresh() runs the loading listener's onRefresh, which reloads page 1 so the
                     // new reply appears.
                     mRcvReply.refresh()
